The connectivity-check button on the settings screen can be pressed whenever no check is already running, even if the server URL is blank or stops at something like "https://". Such a check has no server to contact, so pressing the button can only waste the user's time.

Please keep the button disabled until the URL names a host, in addition to the present rule about a running check. Blank text, a bare scheme, and text that goes straight to a path, query, fragment or port all count as having no host. Addresses typed without a scheme, such as "localhost:3000", must still be accepted, and spaces around the URL must not matter.

The button branch computes enabled as the negation of settings.isCheckingConnectivity and nothing else. That covers pressing twice during a run, which is what the comment above it describes, but it ignores whether there is anything to check. The same ChatUiState also holds mcpSettingsUrl, so the branch already has what it needs to decide and simply does not look at it.

The effect is easiest to see with values. With mcpSettingsUrl equal to "" and isCheckingConnectivity false, the present line gives enabled = true, and it gives the same for "https://". Under the new condition both give false: the first because nothing is left after trimming, the second because the position after "://" is the end of the text. With "https://example.com/mcp" and no check running, the result is true before and after. While a check is running the result is false for any URL, because the first half of the condition is unchanged and still comes first.

The question is how strict to be. A full parse with java.net.URI is tempting, but it rejects some characters that other HTTP clients tolerate, and it reads "localhost:3000" as a scheme followed by an opaque part, with no host at all. Requiring http or https has a similar cost: nothing in this branch says which schemes the check supports or whether the view model fills in a missing one. A button that refuses an address the check could have handled is worse than the gap I am closing. So I only refuse text that plainly has no host where one should begin, and leave every other judgement to the check itself.

A blank test alone would be smaller, but it would miss the most likely half-finished input, a scheme with nothing behind it. The rule I settle on finds where the host should start and asks whether a character stands there that is not a slash, question mark, hash or colon. That turns away "https:///mcp", "https://:3000", "/mcp" and ":3000", while "https://[::1]:3000" passes because its host begins with a bracket.

One trap is the scheme separator turning up later in the address. For "example.com/r?u=https://" a plain search for "://" finds the one in the query and would conclude that nothing follows it, although example.com is a perfectly good host. I therefore count the separator as ending a scheme only if no slash, question mark, hash or colon comes before it; otherwise the host is taken to start at the beginning of the text. With that, this address stays enabled as it is today.

The rule is lenient on purpose, and some unfinished text still passes. While someone types "https:" the separator is not complete, so the text reads as a host called https and the button is enabled until the second slash arrives. I accept that, because telling it apart from a short host name would need a list of known schemes. Surrounding spaces are trimmed for the decision only; the stored URL is not altered. Whether the check itself copes with such spaces still has to be confirmed, but for those inputs the button behaves as it does now.

The value is worked out afresh each time the branch body runs, so it follows the settings object it is given, and a short scan of one string needs no remembered slot. The remembered click action is still tied to the view model alone, so it keeps its identity as the URL changes. I assume mcpSettingsUrl is never null, since it is probably a plain text value with an empty default. RouteContent invokes this class with index 1 and 2, neither of which reaches the button branch, so those calls get what they get today.

A test should build the state with no check running and pin the button as disabled for "", "   ", "https://", "https:///mcp" and ":3000", and as enabled for "https://example.com/mcp", "localhost:3000", " https://example.com " and "example.com/r?u=https://". One more case should set isCheckingConnectivity with a good URL and expect the button to be disabled, so that the existing rule cannot get lost. The comment beside the condition and the class description both need to mention the new requirement.

@@ -5,7 +5,8 @@
  * callbacks bound to it. Every branch takes the composer from the second argument and flags from
  * the third, then either draws its content or skips to the end of its group. Callbacks are rebuilt
  * only when the composer reports a changed view model or finds an empty slot, so they keep their
- * identity across recompositions.
+ * identity across recompositions. The connectivity button can be pressed only while no check is
+ * running and the URL in the settings names a host.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ConfigScreenContent implements ErrorHandler {
+
+    /** Stands between the scheme and the host of an address. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Characters that open a path, query, fragment or port, and so cannot begin a host. */
+    private static final String HOST_DELIMITERS = "/?#:";
 
     /**
      * Selects the branch: 0, 1 and 2 have their own cases, and any other value draws the
@@ -135,8 +142,9 @@
                 if (composerImpl4.shouldExecute(i1 & 1, z3)) {
                     OpaqueKey opaqueKey6 = ColorKeys.key;
                     // The button is disabled while a connectivity check is running, so it cannot
-                    // be pressed again until isCheckingConnectivity clears.
-                    boolean enabled = !settings.isCheckingConnectivity;
+                    // be pressed again until isCheckingConnectivity clears. It is also disabled
+                    // while the URL names no host, because there is nothing to contact yet.
+                    boolean enabled = !settings.isCheckingConnectivity && namesHost(settings.mcpSettingsUrl);
                     Modifier modifier = PaddingModifiers.fillMaxWidth(Modifier.Companion, 1f);
                     boolean changed6 = composerImpl4.changedInstance(viewModel);
                     Object rememberedValue3 = composerImpl4.rememberedValue();
@@ -156,6 +164,33 @@
     }
 
     /**
+     * Tells whether the address has a host, with or without a scheme before it. Only text that
+     * plainly lacks one is refused; whether the host is valid is left to the check itself.
+     */
+    private static boolean namesHost(String address) {
+        String text = address.trim();
+        int start = hostStart(text);
+        return start < text.length() && HOST_DELIMITERS.indexOf(text.charAt(start)) < 0;
+    }
+
+    /**
+     * Returns the position at which the host should begin: after the scheme if there is one,
+     * otherwise 0. A separator that appears later, as in a query value, does not end a scheme.
+     */
+    private static int hostStart(String text) {
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (HOST_DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+                return 0;
+            }
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
      * Stores the branch index, the screen state to read and the view model that receives actions.
      */
     public ConfigScreenContent(int i, ChatUiState chatUiState, AgentContext2 agentContext2) {
